When the schedule item layout no longer matches what its binding expects, the failure is hard to trace. A required child that exists with the wrong widget type fails with a bare cast error that names neither the id nor the layout. A root of the wrong type fails the same way. The missing-view error names only the id, and if that id cannot be resolved to a name, building the message throws a different exception and hides the real fault. Every failure should say which layout, which id and which types are involved, and should also be logged before it is thrown.

The `bind` method checks the required children one after another inside the labeled block `missingId`. For `divider`, `image`, `ivArrow` and `subjectTextId` it assigns the result of `ViewBindings.findChildViewById` straight to a variable of the expected type, and breaks out when the result is null. It casts `rootView` to `ConstraintLayout` to get `subjectContainer`. After the block it builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `resources.getResourceName(id)`.

There are three diagnostic gaps. First, `findChildViewById` is generic, so the cast to `ImageView` or `TextView` happens at the assignment itself. If someone changes `image` in the XML to a `TextView`, the lookup finds a view, the implicit cast fails, and the resulting `ClassCastException` names only the two classes. It does not say which id or which layout is involved, so in a screen with many bindings it is hard to find the cause. Second, the root cast `(ConstraintLayout) rootView` fails in the same way and says nothing about this layout. Third, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the given resources. That can happen when `bind` is called on a view inflated from a different resource set. The report then covers the lookup of the name and hides the missing view.

I want every failure path to carry the layout name, the id (resolved when possible, otherwise shown in hex), and for type problems the found class and the expected class. Each message should also go to the log at error level before it is thrown. A caller that catches and swallows the exception, for example an adapter that falls back to an empty row, still leaves a trace. The exception types must not change. A missing view is still a `NullPointerException` and a wrong type is still a `ClassCastException`, so any handling that keys on those types keeps working. The missing-view message keeps its current prefix "Missing required view with ID: " so anything that matches on that text still matches. Only extra context is appended after the id.

For the children I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test with `instanceof` before casting. This keeps the order of failures as it is today. A null result breaks out before any type question, as now. A non-null view of the wrong type throws at the same point it throws today, just with a better message. `divider` is declared as `View`, so it needs no type test. For the root I put an `instanceof ConstraintLayout` test in front of the existing cast. That test stays ahead of the `subjectTextId` lookup, so the existing comment about the cast preceding that check stays true once I reword it to speak of the check. The constructor call still casts `rootView` again. That cast is now guaranteed to succeed.

The shared parts become two private static helpers. `describeId` wraps `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when it catches `Resources.NotFoundException`. `wrongType` builds the message for a child of the wrong type, logs it and returns the `ClassCastException` for the caller to throw. Returning instead of throwing inside the helper lets the call site read `throw wrongType(...)`, so the compiler knows the path ends there and the later cast is clearly reached only after the test. The root message is built inline because it has no id to name. The log tag is a private constant holding the class name, and `android.util.Log` becomes a new import. `Resources` is already imported, so its nested exception needs nothing new.

I considered putting all the formatting into one helper that takes an enum of failure kinds. With only three message shapes that is more machinery than the problem needs. I also considered leaving the implicit generic casts and wrapping the whole block in a try/catch that rethrows with context. That would also catch casts I did not intend to cover, and for the root cast it would name the wrong id, because `id` still holds `R.id.ivArrow` when the root is cast. The explicit `instanceof` tests are clearer and tie each message to its own id.

Take as an example an XML where `image` has become a `TextView`. Today `bind` throws a `ClassCastException` about `android.widget.TextView` and `android.widget.ImageView` with no other context. With the change it logs and throws a `ClassCastException` reading "View with ID: " followed by the resource name (something ending in id/image), then " in layout_schedule_item is a android.widget.TextView, expected android.widget.ImageView". Take a second case where `subjectTextId` is absent and the root is a `ConstraintLayout`. Today the message is "Missing required view with ID: " plus the resource name ending in id/subjectTextId. With the change the same text is followed by " in layout_schedule_item (root androidx.constraintlayout.widget.ConstraintLayout)", and the same line appears in the log.

There are edge cases. If `rootView` is a `FrameLayout` that happens to contain all the children, the first three lookups pass. The root check then throws a `ClassCastException` saying the root of layout_schedule_item is an `android.widget.FrameLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`, and `subjectTextId` is never looked up, as the comment says. If the id cannot be resolved, the missing-view message shows the hex form, such as "0x7f0a0123", instead of failing while it builds the message. A subclass of `ImageView`, such as an `AppCompatImageView` substituted by the inflater, still passes the `instanceof` test, so inflation that works today keeps working.

The file header comment says the first missing child makes `bind` throw a `NullPointerException` naming its id. That stays true but is now incomplete, so I extend it to cover the layout name, the hex fallback, the wrong-type `ClassCastException` and the logging. The comment before the throw mentions only the resource name, so it gets the fallback as well.

Nothing changes on the success path. The same views are returned in the same fields, `subjectContainer` is still the root object, and `inflate` is unchanged.

A test should pin down four things. Binding a root whose `image` child is a `TextView` throws `ClassCastException` with a message that contains both the id name and "expected android.widget.ImageView". A root missing `subjectTextId` throws `NullPointerException` whose message still starts with "Missing required view with ID: " and contains "layout_schedule_item". A non-`ConstraintLayout` root throws `ClassCastException` naming its class. An unresolvable id yields the hex form. Because the new paths call `Log.e`, these tests have to run where the Android log is available, such as an instrumented or Robolectric test, and probably not as plain JVM tests against the stub jar.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the schedule item layout, whose root is a ConstraintLayout.
  * inflate creates the layout and passes its root to bind. bind checks each required child by id in
  * order, and uses the root itself as subjectContainer. The first child that is missing makes bind
- * throw a NullPointerException naming its id.
+ * throw a NullPointerException naming its id and the layout; an id without a resource name is shown
+ * in hex. A child or root of the wrong type makes bind throw a ClassCastException naming the id (or
+ * the root), the found class and the expected class. Every such failure is also logged as an error.
  */
 package com.velmevo.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,36 @@
  * ViewBinding class for layout: layout_schedule_item
  */
 public final class LayoutScheduleItemBinding implements ViewBinding {
+
+    private static final String TAG = "LayoutScheduleItemBinding";
+
+    /**
+     * Returns the resource name of id, or its hex value when it has no name in these resources.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs and returns the exception for a required child found with the wrong type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected) {
+        String message = "View with ID: " + describeId(rootView.getResources(), id)
+                + " in layout_schedule_item is a " + found.getClass().getName()
+                + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -104,20 +137,39 @@
             if (divider == null) break missingId;
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) break missingId;
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, imageView, ImageView.class);
+            }
+            ImageView image = (ImageView) imageView;
 
             id = R.id.ivArrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) break missingId;
+            View ivArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (ivArrowView == null) break missingId;
+            if (!(ivArrowView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivArrowView, ImageView.class);
+            }
+            ImageView ivArrow = (ImageView) ivArrowView;
 
-            // The root serves as the container. This cast comes before the subjectTextId check, so
+            // The root serves as the container. This check comes before the subjectTextId check, so
             // a root of another type throws ClassCastException before that id is ever tested.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of layout_schedule_item is a "
+                        + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout subjectContainer = (ConstraintLayout) rootView;
 
             id = R.id.subjectTextId;
-            TextView subjectTextId = ViewBindings.findChildViewById(rootView, id);
-            if (subjectTextId == null) break missingId;
+            View subjectTextIdView = ViewBindings.findChildViewById(rootView, id);
+            if (subjectTextIdView == null) break missingId;
+            if (!(subjectTextIdView instanceof TextView)) {
+                throw wrongType(rootView, id, subjectTextIdView, TextView.class);
+            }
+            TextView subjectTextId = (TextView) subjectTextIdView;
 
             return new LayoutScheduleItemBinding(
                     (ConstraintLayout) rootView,
@@ -132,10 +184,12 @@
         // Missing IDs handling
         Resources resources = rootView.getResources();
         // Builds the message from the resource name of the failed id, for example one ending in
-        // id/subjectTextId.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + resources.getResourceName(id)
-        );
+        // id/subjectTextId, or from its hex value when it has no name, then adds the layout and the
+        // root class. The message is logged before it is thrown.
+        String message = "Missing required view with ID: "
+                + describeId(resources, id)
+                + " in layout_schedule_item (root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
